The waves and clouds drifting over the level map move unevenly and glitch. Each one gets a single random duration that applies both to its first, shorter glide and to every later full crossing, so its speed jumps after the first wrap. Waves also reset to x = 3200, which lies inside the scrollable map, so on the right end of the map they pop into view out of nowhere. Every wave and cloud should keep one steady speed for its whole life, and each should re-enter from just beyond the map's right edge rather than appear inside it.

Both decoration loops in show() build the same kind of action. One random duration of 10 to 80 seconds is drawn per actor, and Actions.forever wraps a sequence of a timed moveTo(-1200f, y, duration) followed by an instant moveTo back to the right. The first run of that sequence starts from wherever the actor was placed, a random x between 0 and 3200. Every later run starts from the reset point. The duration is the same for both, but the distances are not, so the speed changes after the first wrap.

Take a wave 250 wide placed at x = 1000 that draws a duration of 40. Today it covers 2200 units in 40 seconds, about 55 units a second. It then jumps to 3200 and covers 4400 units in the same 40 seconds, 110 units a second, so it suddenly doubles its speed. A cloud 1000 wide at x = 0 with duration 10 covers 1200 units at 120 a second on its first pass. After that it covers 4800 at 480 a second. The second problem is the reset point for waves. Clouds already jump back to 3600, which is probably the map group's width. Waves jump back to 3200, so a player scrolled to the right end watches them materialise in the middle of the water.

I will compute a speed once per actor and derive each leg's duration from the leg's length. That way the first, partial pass and every full crossing run at the same rate. To keep the feel of the current tuning, the speed is 4400 divided by the random 10 to 80. 4400 is the length of a full wave loop today, from 3200 to -1200, so speeds range from 55 to 440 units a second. MathUtils.random(10, 80) never returns zero, and since both bounds are positive the division is always safe.

The same logic serves waves and clouds, so I put it in one private static helper, drift. It takes the map group, the actor and the speed. It reads the actor's current x, y and width, so it must be called after setSize and setPosition, which is how both loops are already ordered. The end point becomes minus the actor's own width, which is exactly when its right edge leaves x = 0. That replaces the fixed -1200, which for waves meant gliding an extra 900 or more units invisibly. The restart point is map.getWidth(), so waves and clouds both come back in just past the right edge, and the value follows the map if its width ever changes. The helper takes an Actor rather than an Image because I do not want to rely on WobblingImage being an Image subclass. That needs the scene2d Actor import.

The action itself is a sequence of two parts. The first is a one-off timed moveTo from the start position to the end point, lasting (x - endX) / speed. The second is a forever of an instant moveTo to the map width followed by a timed moveTo to the end point, lasting (mapWidth - endX) / speed. A forever nested inside a sequence never completes, which is fine because these actions run as long as the stage lives.

With the new lines, the example wave at x = 1000 gets a speed of 4400 / 40 = 110. Its first leg to -250 is 1250 units, about 11.4 seconds. It then restarts from the map width and, for a 3600-wide map, crosses 3850 units in 35 seconds, still at 110. The example cloud gets a speed of 440. It reaches -1000 after about 2.27 seconds, then crosses 4600 units in about 10.45 seconds, again at 440.

The loops otherwise stay as they are: same counts, sizes, start positions, touchability and alpha. The two comments that describe the -1200, 3200 and 3600 behaviour no longer hold, so I rewrite them to describe the steady speed and the edge-to-edge wrap.

A test should place an actor of known width at a known x, call drift with a fixed speed on a group of known width, and step act() with fixed deltas. The x after each step should fall by speed times delta. After the actor passes minus its width, it should reappear at the group's width and keep falling at the same rate. No reset should ever land it inside the map.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Sets a decoration drifting left across the map at one steady speed, in map units per second.
+     * It glides from where it stands until its right edge passes x = 0, then jumps to the map's
+     * right edge and crosses the whole map again, forever. Each leg's duration follows from its
+     * length, so the first pass runs at the same speed as every later one.
+     */
+    private static void drift(final Group map, final Actor actor, final float speed) {
+        final float y = actor.getY();
+        final float endX = -actor.getWidth();
+        final float startX = map.getWidth();
+        actor.addAction(Actions.sequence(
+                    Actions.moveTo(endX, y, (actor.getX() - endX) / speed),
+                    Actions.forever(Actions.sequence(
+                            Actions.moveTo(startX, y),
+                            Actions.moveTo(endX, y, (startX - endX) / speed)))));
+    }
+
+    /**
      * Children draw in the order they are added: terrain, waves, nodes, clouds, then the title.
      * Clouds and the title take no touches, so they never block level taps.
      */
@@ -100,8 +118,9 @@
         terrain.pack();
         map.addActor(terrain);
 
-        // Each wave's size, start and speed are chosen once: it glides left to x = -1200 over 10
-        // to 80 seconds, then jumps back to 3200 with no duration, forever.
+        // Each wave's size, start and speed are chosen once. It drifts left at a steady speed that
+        // covers 4400 units in 10 to 80 seconds, leaves past the map's left edge, and comes back in
+        // just beyond the right edge, so no wave pops into view inside the map.
         for (int i = 0; i < 50; ++i) {
             final WobblingImage wave = new WobblingImage();
             wave.setSize(MathUtils.random(200, 300), MathUtils.random(10, 30));
@@ -111,11 +130,7 @@
                     MathUtils.random(0, 3200),
                     MathUtils.random(-wave.getHeight(), mapStage.getHeight()));
             wave.setTouchable(Touchable.disabled);
-            wave.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-1200f,
-                                wave.getY(),
-                                MathUtils.random(10, 80)),
-                            Actions.moveTo(3200f,
-                                wave.getY()))));
+            drift(map, wave, 4400f / MathUtils.random(10, 80));
             map.addActor(wave);
         }
 
@@ -142,8 +157,7 @@
         addLevelNode(map, 2830, 500, 109);
         addLevelNode(map, 3200, 250, 110);
 
-        // Clouds follow the wave pattern at larger sizes with random alpha up to 0.6, and jump
-        // back to 3600 instead of 3200.
+        // Clouds drift the same way as the waves, at larger sizes with random alpha up to 0.6.
         for (int i = 0; i < 50; ++i) {
             final Sprite cloudSprite = Assets.getSprite("map/cloud");
             cloudSprite.setAlpha(MathUtils.random(0f, 0.6f));
@@ -153,11 +167,7 @@
                     MathUtils.random(0, 3200),
                     MathUtils.random(-cloud.getHeight(), mapStage.getHeight()));
             cloud.setTouchable(Touchable.disabled);
-            cloud.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-1200f,
-                                cloud.getY(),
-                                MathUtils.random(10, 80)),
-                            Actions.moveTo(3600f,
-                                cloud.getY()))));
+            drift(map, cloud, 4400f / MathUtils.random(10, 80));
             map.addActor(cloud);
         }
 
